The download queue list refreshes every row each time a progress value changes, and each refresh rebuilds the row from scratch. Every bind searches the row layout again for its title, percent text, progress bar, thumbnail and stop image. It also asks Glide for the thumbnail again, even when the row still shows the same video, so a thumbnail that is still loading is probably restarted over and over. Rows should update their text and bar cheaply on each refresh and load the thumbnail once per image source. What the rows show, and how stopping a download works, must not change.

Today `getView` reuses `convertView` when the list hands one back. Everything after inflation still runs on every call. It calls `findViewById` five times, for `txt_pro`, `txt_percent`, `progress_dl`, `img_pro` and `img_stop`. It calls `arr_progress.get(position)` again for each field it reads. It calls `setMax(100)` on the progress bar after `setProgress`. Finally it starts a fresh Glide chain into the thumbnail. This adapter backs a list whose data changes whenever a download reports progress: `DownloadFragment.progressAdapter` is the static instance that `notifyDataSetChanged` is called on, and the progress listener probably calls it for every tick. So this work is repeated for every visible row, many times a second.

The thumbnail is the part that really hurts. The view lookups are only wasted work, but the Glide call has a visible side effect. Depending on the Glide version, a new `into()` on the same `ImageView` probably clears the earlier request and starts a new one, with `R.drawable.loading` as the placeholder. If the thumbnail is not in memory yet and ticks arrive faster than it loads, the row may keep showing the loading drawable for the whole download. Even when it is cached, each tick still costs a request.

I want each inflated row to carry its own views and to remember which image source it last handed to Glide. A small private static holder class kept in the row's tag is the usual adapter shape for this. It holds the two text views, the progress bar, the two image views, a flag saying whether a load was ever requested for this row, and the last source given to Glide. The views are found once, in the `convertView == null` branch, and stored with `vi.setTag(holder)`. On reuse the holder comes back from `vi.getTag()`. Only views this adapter inflated come back as `convertView`, and those always carry a holder now, so the cast is safe.

The progress bar's maximum of 100 never varies, so `setMax(100)` moves into the inflation branch, along with the comment about reading the percent as 0 to 100. On each bind only `setProgress(item.getPercent())` runs. This also puts the maximum in place before the first progress value is set, instead of after it, which is the order the bar expects. The displayed value does not change, because the maximum is 100 either way.

The bean is read once per bind into the final local `item`, which already existed for the stop handler. That declaration moves up so the title, the percent text, the bar and the thumbnail all read from it. The texts are untouched. A percent of 0 still shows "Wating download......", typo included, since other code or tests may compare it. Any other percent still shows the percent, a percent sign, the same run of spaces and `getByteDownloaded()`. For a bean at 42 percent the row shows exactly what it shows today; only the path to those setters is shorter.

For the thumbnail, I compare the bean's `getPath()` against the source stored in the holder. I keep the value as an `Object`, which works whatever reference type `getPath` returns and boxes it if it is a number. I compare with a null-safe `equals`. Glide is called again only when no request was ever made for this row, or when the source differs from the last one. The flag matters for a row inflated for a bean whose path is null. Without it, the stored null would equal the new null, Glide would never be called, and the row would show the layout's default image instead of whatever Glide gives today for a null model. With the flag, the first bind always loads, just as it does now.

The Glide chain itself stays the same. It still calls `load(item.getPath())` with the bean's own value rather than the `Object` copy, so overload resolution is unchanged. It still uses the same placeholder, and it targets `holder.img`. Glide probably keeps its own request bookkeeping in the tag of the `ImageView` it loads into. Our holder goes on the row view, not the image view, so the two tags do not collide.

I considered skipping the reload by comparing the bean object itself instead of its path. That would miss a bean whose path is filled in after the row was first bound, and would leave a stale thumbnail. Comparing the source is what actually decides whether Glide would show something different. Recycling is also covered: when a scrolled-away row is reused for another bean, its path differs, so Glide is asked for the new image and drops the old request on that view.

I am deliberately not moving the stop handler. It stays a per-bind anonymous `View.OnClickListener`, now attached to `holder.btn_cancel_dl`. It still captures the bound `item` and looks it up again in `BrowserActivity.arr_progress` when Yes is pressed. Building the listener only once per row would mean it reads the current bean from the holder at click time, and the whole dialog body would have to be re-indented for no change in behaviour. The confirm flow, the head-only `thin_downloadmanager.cancel(idDownloading)`, the removals and the notify on `DownloadFragment.progressAdapter` all stay exactly as they are. So does the static `idDownloading`, which other classes and the test assign directly.

Here is one example. Take a row bound to a queued bean whose thumbnail path points at a remote image, refreshed ten times while the head download progresses. The current code does fifty view lookups and starts ten Glide requests, each of which may reset the image to the loading drawable. The new code does five lookups when the row is inflated, then none, and starts one Glide request. The thumbnail can finish loading and stay put. Now suppose that same row view is recycled for a bean at percent 0 with another path. The title changes, the text becomes the waiting message, the bar goes to 0, and Glide is asked for the new path once.

There is one behavioural edge. If a thumbnail load fails today, the next progress tick starts it again by accident. After this change a failed source is not retried until the row is bound to a different source, or a new row view is inflated. I think that is acceptable: a failure is not fixed by retrying at tick rate, and Glide's own error handling still applies to the single request.

A test should bind the same position twice with the returned view as `convertView`. It should check that the same holder comes back and that the thumbnail request is made only once. It should then bind a bean with a different path into that view and check that the title, the percent text (both the waiting string for 0 and the percent-plus-bytes form) and the progress all reflect the new bean, and that a new image load happens. It should also bind a bean with a null path into a fresh row and check that a load is still requested. Finally, a stop on the head row should still cancel `idDownloading` and remove that bean.

@@ -36,6 +36,20 @@
     private int id;
     private Context mcontext;
 
+    /**
+     * Keeps the views of one inflated row, and the image source last handed to Glide for it, so a
+     * recycled row is rebound without searching its layout again.
+     */
+    private static class ViewHolder {
+        TextView txt_title;
+        TextView txt_percent;
+        ProgressBar progressBar;
+        ImageView img;
+        ImageView btn_cancel_dl;
+        boolean imageRequested;
+        Object path;
+    }
+
     public ProgressAdapter(Context context, int resource, ArrayList<GetVideoDownloadBean> arr) {
         super(context, resource, arr);
         mcontext = context;
@@ -45,35 +59,48 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(mcontext.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.layout_processdownload, null);
+            // The row's views are looked up once, when the row is inflated, and kept in its tag.
+            holder = new ViewHolder();
+            holder.txt_title = (TextView) vi.findViewById(R.id.txt_pro);
+            holder.txt_percent = (TextView) vi.findViewById(R.id.txt_percent);
+            holder.progressBar = (ProgressBar) vi.findViewById(R.id.progress_dl);
+            // The percent is read as 0 to 100 to match the max of 100.
+            holder.progressBar.setMax(100);
+            holder.img = (ImageView) vi.findViewById(R.id.img_pro);
+            holder.btn_cancel_dl = (ImageView) vi.findViewById(R.id.img_stop);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
-        TextView txt_title = (TextView) vi.findViewById(R.id.txt_pro);
-        txt_title.setText(arr_progress.get(position).getTitle());
-        TextView txt_percent = (TextView) vi.findViewById(R.id.txt_percent);
+        // Kept as a final object reference for the confirm handler below.
+        final GetVideoDownloadBean item = arr_progress.get(position);
+        holder.txt_title.setText(item.getTitle());
         // A percent of 0 is taken as not started yet, so the row shows the waiting text instead of
         // 0%.
-        if (arr_progress.get(position).getPercent() == 0) {
-            txt_percent.setText("Wating download......");
+        if (item.getPercent() == 0) {
+            holder.txt_percent.setText("Wating download......");
         } else {
-            txt_percent.setText(arr_progress.get(position).getPercent() + "%           " + arr_progress.get(position).getByteDownloaded());
+            holder.txt_percent.setText(item.getPercent() + "%           " + item.getByteDownloaded());
         }
-        ProgressBar progressBar = (ProgressBar) vi.findViewById(R.id.progress_dl);
-        // The percent is read as 0 to 100 to match the max of 100.
-        progressBar.setProgress(arr_progress.get(position).getPercent());
-        progressBar.setMax(100);
-        ImageView img = (ImageView) vi.findViewById(R.id.img_pro);
-        // Glide loads getPath as the row's image and shows the loading drawable until it arrives.
-        Glide
-                .with(mcontext)
-                .load(arr_progress.get(position).getPath())
-                .placeholder(R.drawable.loading)
-                .into(img);
-        ImageView btn_cancel_dl = (ImageView) vi.findViewById(R.id.img_stop);
-        // Kept as a final object reference for the confirm handler below.
-        final GetVideoDownloadBean item = arr_progress.get(position);
-        btn_cancel_dl.setOnClickListener(new View.OnClickListener() {
+        holder.progressBar.setProgress(item.getPercent());
+        // Glide loads getPath as the row's image and shows the loading drawable until it arrives. It
+        // is only asked again when the row shows a different source, so progress refreshes do not
+        // restart a thumbnail that is still loading.
+        Object path = item.getPath();
+        if (!holder.imageRequested || (path == null ? holder.path != null : !path.equals(holder.path))) {
+            holder.imageRequested = true;
+            holder.path = path;
+            Glide
+                    .with(mcontext)
+                    .load(item.getPath())
+                    .placeholder(R.drawable.loading)
+                    .into(holder.img);
+        }
+        holder.btn_cancel_dl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no queue there is nothing to cancel, so no dialog is shown.
